Cache paths of apps running for a secondary user or work profile live under /data/user/<id>/ with an id other than 0. Today such paths inside the channel path are not parsed, so the app's own package is reported instead of the package in the path. They should be recognised too.

When the cache path contains "l/d", initChannelPackage marks the app as inside the channel path. It then looks for a package name only when the path starts with "/data/data/" or "/data/user/0/". Android keeps the data of other users and work profiles under "/data/user/10/", "/data/user/11/" and so on, and neither prefix matches those. channelPackage then keeps its earlier value, which is null on a first call, and the code falls back to context.getPackageName(). For example, "/data/user/10/p.q/l/d/cache" gives the app's own package today, although isInChannelPath is true and the path clearly names "p.q".

I keep the two existing branches exactly as they are, so every path that works today gives the same result, including the odd way replace strips every occurrence of the prefix. After them I add a third branch for any path that starts with "/data/user/". It uses a small helper that cuts off that prefix, splits the rest on "/", and checks that the first segment is a non-empty run of digits (the user id). If so, it returns the second segment as the package. I could extend parsePackageName by listing prefixes for more user ids, but the set of ids is open-ended, so reading the id as a path segment is cleaner.

The helper returns null when the id segment is empty or not numeric, or when no package segment follows it. In that case the existing TextUtils.isEmpty check falls back to the app's own package, as it does today for paths it cannot read. One difference: on a repeated call, a "/data/user/..." path now overwrites channelPackage with null instead of keeping a stale value, and the fallback then applies. The comment about neither prefix matching has to name the wider set of prefixes.

With the new lines, "/data/user/10/p.q/l/d/cache" splits into "10", "p.q", "l", "d", "cache" and yields "p.q". "/data/user/abc/p.q/l/d" fails the digit check and falls back to the own package. "/data/user/0/p.q/l/d/cache" still takes the existing branch and yields "p.q". A test should pin down these three cases.

@@ -34,6 +34,17 @@
         return packagePath.split("/")[0];
     }
 
+    // Secondary users and work profiles keep their data under /data/user/<userId>/<package>/
+    private static String parseUserPackageName(final String cachePath) {
+        final String[] segments = cachePath.substring("/data/user/".length()).split("/");
+        // segments[0] is the user id, segments[1] the package name
+        if (segments.length < 2 || TextUtils.isEmpty(segments[0])
+                || !TextUtils.isDigitsOnly(segments[0])) {
+            return null;
+        }
+        return segments[1];
+    }
+
 
     public static void initChannelPackage(final Context context) {
         final String cacheDir = context.getCacheDir().getAbsolutePath();
@@ -52,9 +63,12 @@
                 channelPackage = parsePackageName(cacheDir, "/data/data/");
             } else if (cacheDir.startsWith("/data/user/0/")) {
                 channelPackage = parsePackageName(cacheDir, "/data/user/0/");
+            } else if (cacheDir.startsWith("/data/user/")) {
+                channelPackage = parseUserPackageName(cacheDir);
             }
-            // When neither prefix matches, channelPackage keeps its earlier value, null on a first
-            // call, and so falls back to the app's own package.
+            // When none of the prefixes matches, channelPackage keeps its earlier value, null on a
+            // first call, and so falls back to the app's own package. An unparsable
+            // /data/user/<userId>/ path sets it to null and falls back as well.
             if (!TextUtils.isEmpty(channelPackage)) {
                 Log.d(TAG, "channelPackage" + channelPackage);
             } else {
